The tab bar can tell the player only one thing about a tab: whether it is the current one. There is no way to show that something is waiting behind another tab, such as three unclaimed items, so the player has to open each tab to find out.

Let a screen put a count on any tab, change it and take it away at any time. The count should be readable on top of the tab, stay short when it is large, be available to screen readers, and not disturb layout, taps or selection. Bars that set no count must look as they do now.

The bar keeps two facts per tab, the current flag in currentStatus and the optional no-change flag in noChangeStatus. Both are about what a tap does. Nothing in the fields describes the content behind a tab, so a screen that knows three things are waiting has nowhere to put that number. The need is a third piece of per-tab state, with something that shows it.

A screen could try to do this itself through getButtons, which hands out the tabs as a View array. It would have to know that each one is really a TextView, append a number to the label, and remember the plain label to restore it later. HomeFragment holds two of these bars, a home one and a gifts one, so that work would probably be repeated for each. The bar creates the tabs and knows their order, so the count belongs here.

There are three ways to show it. Rewriting the label changes the text width and mixes the count with the name. Wrapping each TextView in a frame with a second small view changes what getButtons returns or how the row is built, and callers already take that array. Painting over the tabs leaves the view tree exactly as it is, so I choose that: dispatchDraw lets the superclass draw the children first and then paints a badge for each tab with a positive count.

I use dispatchDraw and not onDraw for two reasons. A layout without a background normally skips onDraw, and even when onDraw runs it comes before the children, so the tab's own background would cover the badge. Drawing after super.dispatchDraw puts the count on top whether the tab is selected, pressed or idle.

The counts live in badgeCounts, sized in init beside currentStatus from the same texts.length, so the two arrays always match the tabs. It starts as an empty array for the same reason buttons does: a bar on which init has not run has zero tabs, the drawing loop runs zero times, and nothing touches a null.

Size is the next question. A fixed pixel size would look wrong on some screens, and the tab height can come from a ratio table, so I tie the badge to the tab's label: its text is 0.6 of the label's text size, read at drawing time so a later change of label size is followed. The height is the font's descent minus its ascent, and the width is the larger of that height and the text width plus half the height. It sits inside the tab's top right corner, because anything hanging outside the tab could be clipped at the edge of the bar.

Take a label of size 30. The badge text is then 18, and suppose the font gives an ascent of -17 and a descent of 4, so the height is 21. For a count of 7 with a text width of 10, the padded width is 20.5, the height wins, and the result is a circle of 21 by 21. For a count of 250 the text becomes "99+"; with a text width of 31 the badge is 41.5 wide and still 21 high. Today neither number can be given to the bar at all, and the tab shows its label alone.

The cap matters because the tabs share one row and their labels need the space. A count of 99 is shown as it is, and 100 is the first that turns into "99+". A player gains little from the exact figure beyond that, and a four-digit badge would cover much of a short label. Zero and negative counts both mean no badge, so a caller can pass the result of a subtraction without checking it first.

Painting has one real cost: a screen reader knows the tab as a TextView and would read only its label. So the same call sets the tab's content description to the label, a space and the badge text, for example "Gifts 3" for a tab labelled "Gifts", and sets it back to null when the count goes away, which returns the reader to the label. The consequence is that a description a screen has put on a tab by hand is replaced when that tab's count changes. I state in the method comment that the description is set, and whether any screen sets its own still has to be checked.

I keep the count apart from tapping. It is tempting to clear it when the tab becomes current, but a tap does not prove that anything was claimed or read, and a tap on a tab flagged as no-change never makes it current at all. The screen that knows the number also knows when it drops. This also means onItem and both listeners need no change, and a screen that never sets a count gets the same drawing as now, since every entry in badgeCounts is zero.

A change of count needs only invalidate, not a new layout, because the badge takes no part in measuring; setting the value already stored returns early and does nothing. Hidden tabs are skipped, or a badge would float where no tab is seen. A position outside the tabs fails with the array's own index exception, which I prefer to silence because it means the caller has the wrong tab. The call belongs on the main thread like any other change to a view. If a tab is animated by translation its badge stays at the laid-out place, which I accept for a static row.

A test should set 3 on one tab and see the description become the label followed by " 3", then set 0 and see it null again. It should check 99 against 100, a negative count, and that a tap leaves the description in place while the item listener still fires. Drawing the bar to a bitmap with and without a count, and comparing the tab's top right corner, pins the order of painting; the same comparison after the count is cleared should match the first picture.

@@ -3,12 +3,16 @@
  * and an optional no-change flag (noChangeStatus). Every tap runs onItem, which either reports a
  * tap on the current tab or moves the selection and reports the new tab. Callers set the starting
  * tab through setOnActionBarItemSelftClickListener. Without that call no tab is current, and the
- * first tap on any tab selects it.
+ * first tap on any tab selects it. Each tab can also carry a count, set through setItemBadge and
+ * painted by the bar over the finished tabs. Taps and selection never change a count.
  */
 package com.talnora.game.ui.widget.base;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +23,16 @@
  * A tab bar: a row of equal buttons, their labels from the res-auto attribute actionBarTexts, each
  * on the actionBarItemBackground (a selector for the selected tab). A tap on a tab that is not
  * the current one tells the item listener and, unless the tab's no-change flag is 1, makes it the
- * current tab; a tap on the current tab tells the self-click listener.
+ * current tab; a tap on the current tab tells the self-click listener. A tab may show a badge with
+ * a count in its top right corner.
  */
 public class BaseActionBarView extends BaseLinearLayout {
+
+	/** A larger count is shown as this number followed by a plus sign. */
+	private static final int BADGE_MAX = 99;
+	private static final int BADGE_COLOR = Color.RED;
+	/** The badge's text size as a share of the text size of the tab's label. */
+	private static final float BADGE_TEXT_SCALE = 0.6f;
 
 	public interface OnActionBarItemClickListener {
 		public void onItemClick(int itemClick);
@@ -38,6 +49,10 @@
 	private View[] buttons = new View[0];
 	private int[] noChangeStatus;
 	private int[] currentStatus;
+	/** The count on each tab, 0 for a tab without a badge. Empty, like buttons, until init runs. */
+	private int[] badgeCounts = new int[0];
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF badgeBounds = new RectF();
 	private OnActionBarItemClickListener mItemClickListener;
 	private OnActionBarItemSelftClickListener mItemSelfClickListener;
 
@@ -61,6 +76,9 @@
 		int height = resId == 0 ? LayoutParams.WRAP_CONTENT : getWidgetHeight(mContext.getResources().getStringArray(resId)[index]);
 		buttons = new View[texts.length];
 		currentStatus = new int[texts.length];
+		badgeCounts = new int[texts.length];
+		badgePaint.setTextAlign(Paint.Align.CENTER);
+		badgePaint.setFakeBoldText(true);
 		for (int i = 0; i < texts.length; i++) {
 			TextView item = new TextView(mContext);
 			item.setText(texts[i]);
@@ -106,6 +124,50 @@
 		}
 	}
 
+	/**
+	 * Shows a count on a tab; 0 or less takes it away. The count stays until the next call for that
+	 * tab, whatever is tapped meanwhile. This also sets the tab's content description, because a
+	 * screen reader does not know what the bar paints.
+	 */
+	public void setItemBadge(int position, int count) {
+		int shown = Math.max(count, 0);
+		if (badgeCounts[position] == shown) {
+			return;
+		}
+		badgeCounts[position] = shown;
+		TextView tab = (TextView) buttons[position];
+		// With a null description a screen reader goes back to reading the label.
+		tab.setContentDescription(shown == 0 ? null : tab.getText() + " " + badgeText(shown));
+		invalidate();
+	}
+
+	private String badgeText(int count) {
+		return count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The tabs come first, so that a badge lies on top of its tab's background and label.
+		super.dispatchDraw(canvas);
+		for (int i = 0; i < buttons.length; i++) {
+			if (badgeCounts[i] > 0 && buttons[i].getVisibility() == VISIBLE) {
+				drawBadge(canvas, (TextView) buttons[i], badgeText(badgeCounts[i]));
+			}
+		}
+	}
+
+	private void drawBadge(Canvas canvas, TextView tab, String text) {
+		badgePaint.setTextSize(tab.getTextSize() * BADGE_TEXT_SCALE);
+		float height = badgePaint.descent() - badgePaint.ascent();
+		// Never narrower than it is high, so a single digit sits in a circle.
+		float width = Math.max(height, badgePaint.measureText(text) + height / 2);
+		badgeBounds.set(tab.getRight() - width, tab.getTop(), tab.getRight(), tab.getTop() + height);
+		badgePaint.setColor(BADGE_COLOR);
+		canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+		badgePaint.setColor(Color.WHITE);
+		canvas.drawText(text, badgeBounds.centerX(), badgeBounds.top - badgePaint.ascent(), badgePaint);
+	}
+
 	public View[] getButtons() {
 		return buttons;
 	}
